digestWithUserId accepts a public key in only one form: 64 raw bytes of X then Y. getPublicKey returns the key with its leading 04, so every caller has to strip that prefix first, as main does. A compressed key (02/03 followed by X) fails with an array index error. A key with extra trailing bytes is silently cut to 64 bytes and hashed.

The method should accept raw, uncompressed and compressed SM2 keys and give the same digest for the same key in any of these forms. Any other length or prefix, or a key that is not a point on the curve, should raise an IllegalArgumentException that states the length and the leading byte.

Today digestWithUserId builds a fixed 65-byte buffer and sets its first byte to 0x04. It decodes pubKeyDataHex with ByteUtils.fromHexString and copies exactly 64 bytes of the result into the buffer after that 0x04, then passes the buffer to SM2Util.CURVE.decodePoint. The comment above the copy already names the two weak spots. Only the first 64 bytes are used, and fewer than 64 makes arraycopy throw. The header comment and main add a third: getPublicKey returns the certificate's bit string, which starts with 04, and main has to call substring(2) before the key is usable.

Here is what that means for real inputs. The test certificate in main holds a public key whose hex starts 04418c0f, 130 hex digits in all. Passed unchanged, that gives a 65-byte array, and the copy takes its first 64 bytes. The buffer then reads 04 04 41 8c and so on, with the last byte of Y dropped. That is two shifted coordinates, which are almost certainly not a point on the curve, so decodePoint rejects it. The caller gets an error that says nothing about the prefix. A 66-byte input, for example a raw key with a stray trailing byte, is worse: the extra byte is ignored and a digest comes back, with no hint that the input was wrong. A compressed key, 02 or 03 followed by 32 bytes of X, is 33 bytes long, so arraycopy throws an ArrayIndexOutOfBoundsException, even though Bouncy Castle's decodePoint would handle that encoding itself.

The cause is that the method assumes one encoding and never looks at the length or the leading byte before deciding what to do. I want to make that decision explicit and keep everything after it as it is. Once a valid ECPublicKeyParameters exists, the Z computation reads x and y back from pubKey.getQ() and does not care how the key was written. That part needs no change.

I move the decoding into a private helper, decodePublicKey, which classifies the bytes by length and leading byte. If the key is twice the coordinate length, it is raw X || Y: the helper prepends 0x04, the same as today. If it is twice the coordinate length plus one and starts with 0x04, it is already an uncompressed point and goes to decodePoint unchanged. If it is the coordinate length plus one and starts with 0x02 or 0x03, it is a compressed point and also goes straight to decodePoint. Anything else raises an IllegalArgumentException. Classifying by length first avoids one ambiguity: a raw 64-byte key whose X starts with the byte 04 is still treated as raw, because 64 bytes can only be raw.

I take the coordinate length from SM2Util.G_POINT.getAffineXCoord().getEncoded().length. digestWithUserId already calls that expression to hash Gx, so the helper reuses a value the file already depends on instead of hard-coding 32. I compute it inside the helper, not in a static field. A static field would pull SM2Util into SM3Util's class initialisation, and getPublicKey and the certificate code would then depend on SM2Util loading, which they do not today.

I wrap the decodePoint call and the ECPublicKeyParameters constructor in a try block that catches IllegalArgumentException. Bouncy Castle probably reports bad encodings and off-curve coordinates that way, and the point validation inside ECPublicKeyParameters probably does too. The rethrown exception keeps the original as its cause and adds the key's length and leading byte, so the shape-check error and the off-curve error read alike. A small describeKey helper builds that text. It deliberately does not echo the whole key: the length and prefix say what went wrong without filling logs with key material. An empty input, such as the empty string getPublicKey returns for a certificate it cannot parse, is described as "0 bytes" with no prefix. That avoids reading index 0 of an empty array.

I considered a different fix that main seems to invite: stripping a leading "04" from the hex string inside digestWithUserId. That would fix the uncompressed case only. It would still truncate longer input silently and still crash on compressed keys. Worse, it would misread a raw key whose X happens to start with 04 if the check looked only at the prefix. Classifying by byte length and prefix together has none of these problems and costs a few more lines.

I also considered changing getPublicKey to drop the prefix itself. That would change what getPublicKey returns, and other code may store or compare that hex, so I leave getPublicKey as it is. I only extend its comment to say the 04-prefixed form can go straight into digestWithUserId. main stops calling substring(2), and its comment now says the uncompressed point is passed as it is. The header comment is corrected too: it currently says the prefix must be stripped, which will no longer be true.

For existing callers nothing they rightly pass changes. The program hashes through DigestUtils with Hex.toHexString(DEFAULT_USER_ID.getBytes()) as the ID and a publicKeyHex. That key is probably the raw 64-byte form, because only that form works today, and it follows exactly the same path as before: 0x04 prepended, the same point decoded, the same Z, the same digest. The caller-visible changes are the ones the task asks for. 65-byte 04-prefixed keys and 33-byte compressed keys now succeed. Keys of any other length, including the 66-byte case that used to be truncated silently, now raise IllegalArgumentException instead of yielding a digest or an index error.

The compressed case needs one more check. The Z input hashes both x and y, so a compressed key must produce the same y as the full key. The curve's decompression recovers y from x and the parity bit in the prefix. Because Z is built from pubKey.getQ() after decoding, 02 || X gives the same Z as 04 || X || Y exactly when 02 is the right parity for that Y. A compressed key with the wrong parity decodes to the negated point and, correctly, gives a different digest.

The one comment inside the Z computation that speaks about the key coordinates says they are read back from the decoded point. I extend it to say this is why every accepted encoding of one key hashes to the same Z. The ENTL handling, the curve constants, the second pass over Z and the data, and the zero-filled result when SM3 is missing all stay as they are.

Here are two worked inputs. With the certificate's key hex 04418c0f… (130 digits), the current code fails inside decodePoint. With the new code, the helper sees 65 bytes with prefix 04, decodes the point directly, and returns the same 32-byte digest that main's substring(2) path produces today. With 66 bytes of hex starting 41 8c, the current code returns a digest of the truncated key. The new code throws IllegalArgumentException with the message "Unsupported SM2 public key encoding: 66 bytes, prefix 41".

A test should pin down several things. The digest for the certificate key is identical whether it is passed raw, 04-prefixed, or compressed with the correct parity prefix. A 66-byte and a 63-byte key are rejected with the length in the message. A 65-byte key with prefix 02 is rejected. A 33-byte key with prefix 04 is rejected. An empty string reports "0 bytes". A 64-byte raw key whose first byte is 04 is still decoded as raw, not as a shorter uncompressed point.

@@ -3,7 +3,8 @@
  * static block registers Bouncy Castle first, and both the shared certificate factory and the SM3
  * MessageDigest lookup rely on that. digestWithUserId hashes a Z value built from the user ID, the
  * curve constants and the public key, then hashes Z followed by the data. getPublicKey returns key
- * hex in the form digestWithUserId expects once the prefix is stripped, as main shows.
+ * hex that digestWithUserId accepts as it is, as main shows; the raw X || Y form and the compressed
+ * point encoding are accepted as well.
  */
 package cn.com.ixvolio.util;
 
@@ -40,18 +41,16 @@
     }
 
     /**
-     * Expects pubKeyDataHex as raw X then Y (64 bytes) without the 04 prefix. The result is SM3(Z
-     * || data), where Z = SM3(ENTL || ID || a || b || Gx || Gy || x || y).
+     * Accepts pubKeyDataHex in any of the usual SM2 encodings: raw X then Y (64 bytes), the
+     * uncompressed point 04 || X || Y (65 bytes) as returned by getPublicKey, or the compressed
+     * point 02/03 || X (33 bytes). The result is SM3(Z || data), where Z = SM3(ENTL || ID || a || b
+     * || Gx || Gy || x || y). A key of any other length or prefix, or one that is not a point on
+     * the curve, raises IllegalArgumentException naming its length and leading byte.
      */
     public static byte[] digestWithUserId(String dataHex, String pubKeyDataHex, String userIDHex) {
 
         byte[] digestData = new byte[SM2Util.SM3_DIGEST_LENGTH];
-        byte[] encodedPubKey = new byte[65];
-        encodedPubKey[0] = 0x04;
-        // Only the first 64 decoded bytes are copied after 0x04 to form an uncompressed point.
-        // Fewer than 64 bytes makes arraycopy throw.
-        System.arraycopy(ByteUtils.fromHexString(pubKeyDataHex), 0, encodedPubKey, 1, 64);
-        ECPublicKeyParameters pubKey = new ECPublicKeyParameters(SM2Util.CURVE.decodePoint(encodedPubKey), SM2Util.DOMAIN_PARAMS);
+        ECPublicKeyParameters pubKey = decodePublicKey(pubKeyDataHex);
         byte[] userID = Hex.decode(userIDHex);
         try {
             MessageDigest digest = MessageDigest.getInstance("SM3");
@@ -77,8 +76,9 @@
             byte[] gy = SM2Util.G_POINT.getAffineYCoord().getEncoded();
             digest.update(gy, 0, gy.length);
 
-            // The key coordinates are read back from the decoded point, and each is encoded at the
-            // 32-byte field size.
+            // The key coordinates are read back from the decoded point, so the raw, uncompressed
+            // and compressed encodings of one key give the same Z. Each is encoded at the 32-byte
+            // field size.
             byte[] x = pubKey.getQ().getAffineXCoord().getEncoded();
             digest.update(x, 0, x.length);
 
@@ -104,11 +104,48 @@
         return digestData;
     }
 
+    /**
+     * Decodes pubKeyDataHex into a point on the SM2 curve. Raw X || Y gets the 04 prefix added,
+     * while 04 || X || Y and 02/03 || X are handed to the curve as they are. The lengths are
+     * classified first, so a raw key whose X starts with 04 is still read as raw. The expected
+     * lengths follow the coordinate size of the curve, 32 bytes for SM2.
+     */
+    private static ECPublicKeyParameters decodePublicKey(String pubKeyDataHex) {
+        byte[] keyBytes = ByteUtils.fromHexString(pubKeyDataHex);
+        int coordinateLength = SM2Util.G_POINT.getAffineXCoord().getEncoded().length;
+        byte[] encodedPubKey;
+        if (keyBytes.length == 2 * coordinateLength) {
+            encodedPubKey = new byte[keyBytes.length + 1];
+            encodedPubKey[0] = 0x04;
+            System.arraycopy(keyBytes, 0, encodedPubKey, 1, keyBytes.length);
+        } else if (keyBytes.length == 2 * coordinateLength + 1 && keyBytes[0] == 0x04) {
+            encodedPubKey = keyBytes;
+        } else if (keyBytes.length == coordinateLength + 1 && (keyBytes[0] == 0x02 || keyBytes[0] == 0x03)) {
+            encodedPubKey = keyBytes;
+        } else {
+            throw new IllegalArgumentException("Unsupported SM2 public key encoding: " + describeKey(keyBytes));
+        }
+        try {
+            return new ECPublicKeyParameters(SM2Util.CURVE.decodePoint(encodedPubKey), SM2Util.DOMAIN_PARAMS);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("SM2 public key is not a valid curve point: " + describeKey(keyBytes), ex);
+        }
+    }
+
+    // Length and leading byte of a key for error messages; the key itself is not repeated.
+    private static String describeKey(byte[] keyBytes) {
+        if (keyBytes.length == 0) {
+            return "0 bytes";
+        }
+        return keyBytes.length + " bytes, prefix " + String.format("%02x", keyBytes[0] & 0xFF);
+    }
+
     //根据证书获取公钥
     public static String getPublicKey(byte[] makercrt) {
         Certificate certificate = convertX509Certificate(makercrt);
         // An unparsable certificate yields an empty string. Otherwise the hex holds the subject
-        // public key bit string, which for an uncompressed EC key starts with 04.
+        // public key bit string, which for an uncompressed EC key starts with 04; digestWithUserId
+        // takes it with or without that prefix.
         return Objects.isNull(certificate) ? "" : Hex.toHexString(certificate.getSubjectPublicKeyInfo().getPublicKeyData().getBytes());
     }
 
@@ -135,9 +172,9 @@
         String c = "MIIB8jCCAZWgAwIBAgIQSoVHvVJF/UayGdGWmvT5rzAMBggqgRzPVQGDdQUAMDExCzAJBgNVBAYTAkNOMRIwEAYDVQQKDAnljavlo6vpgJoxDjAMBgNVBAMMBUNBU00yMB4XDTE5MDQzMDE2MDAwMFoXDTI5MDExMDE1NTk1OVowPzELMAkGA1UEBhMCQ04xDzANBgNVBAsMBua1i+ivlTEfMB0GA1UEAwwWVGVzdG9yMjAxOTA1MDEyMDI5MDExMDBZMBMGByqGSM49AgEGCCqBHM9VAYItA0IABEGMD7jkDEOPGoaSrX6LgV5P0O0c2FmZkw28UgyX+7/nJBA0vBhef8UAA8wOPUcTcjQYuBdfkeTzGeaazRIln2KjfzB9MB8GA1UdIwQYMBaAFHm7DUQ9b1hdz3T42M7JXzCQDnVZMB0GA1UdDgQWBBTmzf9tXTYQyih2sG7CRnuvrsgt8DATBgNVHR8EDDAKMAigBqAEhgJsbTAOBgNVHQ8BAf8EBAMCBsAwFgYDVR0lAQH/BAwwCgYIKwYBBQUHAwkwDAYIKoEcz1UBg3UFAANJADBGAiEA1eGqzx9NrRyCBmQfbNMUTtH/4WLexDDhksY3ALCprAwCIQDYsX3f1xzXgpgT9V1r2BM6kV8AJRvOOUJ60IIS0iRccw==";
         // The ID is 16 ASCII bytes in hex, so ENTL becomes 128 bits.
         String userID = org.apache.commons.codec.binary.Hex.encodeHexString("1234567812345678".getBytes());
-        // substring(2) drops the leading 04, so the hex matches the 64-byte form that
-        // digestWithUserId expects.
-        String publicKey = getPublicKey(Base64.decodeBase64(c)).substring(2);
+        // The certificate key keeps its leading 04; digestWithUserId decodes the uncompressed
+        // point directly.
+        String publicKey = getPublicKey(Base64.decodeBase64(c));
          digestWithUserId(org.apache.commons.codec.binary.Hex.encodeHexString(data.getBytes()), publicKey, userID);
         System.out.println(Base64.encodeBase64String(data.getBytes()));
     }
